The per-entry decoding in the user-type switch reply repeats the same "if the key is present, read it as a string" block five times, once for each field. The babyid handling is awkward: it reads the same key up to four times and tests for the literal "null" even though that case already comes out as "null". This makes it easy to miss a field or get one wrong when fields are added. Decoding should read each field once through a single shared path. Every decoded value, default, failure and exception must stay exactly as it is today.

Inside the loop over usertypelist, DecodeJson builds a SwitchInfo from each element. For userid, classid, groupid, displayname and usertype it does the same thing each time: it checks mClasss.has with the key and, if the key is there, assigns mClasss.getString of that key to the matching field. If the key is absent, the field keeps its initializer, which is the empty string for all five. The code is written out in full five times, and only the key and the target field differ.

The babyid block is the messiest part. When the key is present, the condition calls mClasss.getString("babyid") three times: once for the null test, once for the length test and once for the equals("null") test. The else branch then calls it a fourth time to assign the value. The result is that an empty string, a null or the literal "null" all become "null", any other value is copied through, and a missing key keeps the "0" default.

The equals("null") test adds nothing. If the value is exactly "null", the else branch would also assign "null", so both branches give the same result. The only inputs the special branch really changes are a null return and an empty string. Reading the value once into a local and testing only those two cases gives the same mapping with far less noise.

I plan two small private helpers on SwitchNode. The first takes the element, a key and the current value of the field. It returns getString(key) when has(key) is true and otherwise returns the value it was given. Each of the five assignments then becomes one line that passes the field's own current value, so the initializers in SwitchInfo stay the only source of defaults. The second helper covers babyid. It returns the default when the key is absent, reads the value once, returns "null" for a null or empty value, and returns the value itself otherwise. I move the explanatory comment about the "null" mapping and the {"babyid":""} example onto this helper so it sits next to the logic it describes. I reword it slightly, because the "null" value now falls out of the general case and no longer has a branch of its own.

I considered folding the whole loop body into a single method that returns a finished SwitchInfo. That would hide the field list away from the loop without removing any more duplication. Keeping the assignments visible in the loop, one line each, makes it easy to see which fields this reply fills. For example, mstrClassname and mstrrolename are never set here. I also considered a table of key names driving reflection or a setter map. That is far heavier than five one-line calls and does not fit the plain style of this class.

The helpers use getString, which declares JSONException, so they need a throws clause and an import of org.json.JSONException from the library the file already uses. DecodeJson already wraps everything in a catch of Exception that prints the stack trace and returns false, so a JSONException thrown from a helper reaches the same handler as before.

Exception behaviour needs care because lists is cleared before the loop and filled one entry at a time. A failure partway through leaves the entries added so far in place. That stays true only if the calls happen in the same order. The new lines read userid, classid, groupid, displayname, usertype and then babyid, in the original order. Each key is still read with has and then getString, so a value that getString rejects throws at the same field as today. For babyid, the first of the original four getString calls would throw in exactly the cases where the single new call throws, so the outcome is the same.

Here are concrete inputs. For an element {"userid":"7","babyid":""}, the present code gives mstrUserid "7", mstrClassid, mstrGroupid, mstrDisplayname and mstrUsertype all "", and mstrBabyid "null" through the length test. Under the new code, ReadField returns "7" for userid and the passed-in "" for the others, and the babyid helper sees an empty string and returns "null". For {"usertype":"2","babyid":"null"}, the present code takes the equals branch and sets "null". The new code finds the value neither null nor empty and returns it unchanged, which is again "null". For {"babyid":"15"} both versions give "15", and for an element with no babyid key both keep "0".

The null check on the value stays. It probably never fires, because getString in the JSON library either returns a string or throws. Keeping it costs one comparison and guarantees the mapping is identical for any library variant where it could return null.

I am not touching the outer structure: the read of result into the static iRet, the data and usertypelist lookups with their null checks, and the existing comment that a missing usertypelist makes the decode fail rather than clearing lists. Those parts decide when lists is rebuilt and what the method returns. The activity relies on that, since it tests the boolean, reads SwitchNode.iRet, and passes node.lists to the adapter. SwitchInfo keeps every field name and default, so the adapter's reads of item fields are unaffected.

The public surface does not change. DecodeJson keeps its signature and return rules, lists and iRet keep their names and types, and SwitchInfo is untouched. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the mapping down across the interesting cases. It should decode a reply with result 0 whose usertypelist contains an element with all five string keys, one with none of them, and elements whose babyid is "", "null", "15" or absent. It should check the five fields and mstrBabyid against "", "null", "15" and "0", and check that lists has one entry per element in order. A second case with a non-zero result should show lists left as it was and DecodeJson returning true. A third case with malformed data should show it returning false.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SwitchNode
@@ -61,31 +62,12 @@
 							SwitchInfo node = new SwitchInfo();
 							
 							//取出子数据内容
-							if(mClasss.has("userid")){
-								node.mstrUserid = mClasss.getString("userid");
-							}
-							if(mClasss.has("classid")){
-								node.mstrClassid = mClasss.getString("classid");
-							}
-							if(mClasss.has("groupid")){
-								node.mstrGroupid = mClasss.getString("groupid");
-							}
-							if(mClasss.has("displayname")){
-								node.mstrDisplayname = mClasss.getString("displayname");
-							}
-							if(mClasss.has("usertype")){
-								node.mstrUsertype = mClasss.getString("usertype");
-							}						
-							if(mClasss.has("babyid")){
-								// Unlike SwitchCommitNode, an empty, null or "null" babyid becomes
-								// the literal text "null" here, while a missing key keeps the "0"
-								// default; for example {"babyid":""} gives "null".
-								if(mClasss.getString("babyid")==null||mClasss.getString("babyid").length()<=0||mClasss.getString("babyid").equals("null")){
-									node.mstrBabyid = "null";
-								}else{
-									node.mstrBabyid = mClasss.getString("babyid");
-								}				
-							}	
+							node.mstrUserid = ReadField(mClasss, "userid", node.mstrUserid);
+							node.mstrClassid = ReadField(mClasss, "classid", node.mstrClassid);
+							node.mstrGroupid = ReadField(mClasss, "groupid", node.mstrGroupid);
+							node.mstrDisplayname = ReadField(mClasss, "displayname", node.mstrDisplayname);
+							node.mstrUsertype = ReadField(mClasss, "usertype", node.mstrUsertype);
+							node.mstrBabyid = ReadBabyid(mClasss, node.mstrBabyid);
 							
 							lists.add(node);
 						}
@@ -102,4 +84,28 @@
 		return true;
 	}	
 	
+	// Returns the string value of strKey, or strDefault when the key is missing.
+	private String ReadField(JSONObject obj, String strKey, String strDefault) throws JSONException
+	{
+		if(obj.has(strKey)){
+			return obj.getString(strKey);
+		}
+		return strDefault;
+	}
+	
+	// Unlike SwitchCommitNode, an empty or null babyid becomes the literal text "null" here, a
+	// "null" value stays "null", while a missing key keeps the default; for example
+	// {"babyid":""} gives "null".
+	private String ReadBabyid(JSONObject obj, String strDefault) throws JSONException
+	{
+		if(!obj.has("babyid")){
+			return strDefault;
+		}
+		String strBabyid = obj.getString("babyid");
+		if(strBabyid==null||strBabyid.length()<=0){
+			return "null";
+		}
+		return strBabyid;
+	}
+	
 }
